The strict lookup tables in CommonUtils reject an unknown code with a bare NullPointerException. There is no message and no log line, so a crash report shows neither the table that failed nor the value it got. That makes a bad anchor, network, result or index code hard to trace. An unknown code should still raise a NullPointerException, so existing handlers keep working. The exception and the log should say which table rejected which code and what range it accepts. Codes inside the tables must behave exactly as they do now.

Six methods in this class end in `throw null`: getAnchorName, getNetworkTypeName, getResultMessage, isFailureCode, toCodeIndex and toResultCode. In Java that statement throws a NullPointerException with no message. The stack trace names the method, but getMessage() returns null and nothing is logged. A report shows that a lookup failed, but not the code that was passed. The code is the one fact needed to find the caller that produced it.

The gap is worse because these tables are easy to feed a wrong value. getResultMessage, isFailureCode and toResultCode all take the local 1–8 result codes, but isFailureCode only covers 1 to 5. A caller that passes a perfectly valid local code 6, 7 or 8 gets the same empty exception as one that passes garbage. getNetworkTypeName and toCodeIndex share the 1–16 range from getCodeArray, while getAnchorName stops at 15. An off-by-one between these tables looks exactly like a wild value when the exception carries no text.

I want the exception type to stay NullPointerException. The header comment and the method docs promise it, and some caller may catch it. Switching to IllegalArgumentException would describe the fault better, but it would change what escapes to callers and what any existing catch handles. So the type stays. What changes is that the exception is now built with a message, and the rejection is written to the log before it is thrown.

To keep the six sites uniform I add one private helper, unknownCode. It takes the table name, the rejected code and the first and last accepted codes. It builds a message of the form "table: unknown code N, expected A to B", logs it through android.util.Log.w, and returns a new NullPointerException carrying the same text. Each site then reads `throw unknownCode(...)`. That keeps the switch bodies as short as they are today and puts the message format in one place.

Returning the exception instead of throwing it inside the helper matters. The call sites keep a `throw` statement, so the compiler still sees every path ending. getAnchorName's default branch and the statements after the other switches need no dummy return.

The log tag is a new private constant, TAG, set to "CommonUtils". Every other logging helper here takes its tag from the caller. These rejections have no caller-supplied tag, so a class-level one is the natural choice. The file already imports android.util.Log and calls Log.d in logDebug, so no new import is needed.

I log at warn level, not error. The exception itself will surface wherever the caller lets it go. The log line is there so the rejected value is recorded even when a caller catches and swallows the exception, which an empty NPE would leave with no trace at all.

The accepted ranges come straight from each switch:
- getAnchorName: 1 to 15.
- getNetworkTypeName and toCodeIndex: 1 to 16.
- getResultMessage and toResultCode: 1 to 8.
- isFailureCode: 1 to 5.

The isFailureCode message says "expected 1 to 5" even though 6 to 8 are legal local codes elsewhere. That is exactly the mismatch a reader of the log needs to see.

Two examples show the difference. Today getAnchorName(0) throws a NullPointerException whose getMessage() is null, and nothing is logged. With the helper it logs at warn under "CommonUtils" and throws a NullPointerException whose message is "getAnchorName: unknown code 0, expected 1 to 15". Likewise isFailureCode(6) goes from a silent, messageless throw to one carrying "isFailureCode: unknown code 6, expected 1 to 5". For any code inside a table, such as getAnchorName(2) returning "TOP_LEFT" or toResultCode(1) returning 9000, nothing on the return path changes.

One visible change for callers is the exception message itself. Anything that prints or appends getMessage() now gets the descriptive text instead of null. logException in this class is one example: it appends e.getMessage() to its builder, so it would now add that text instead of the four letters "null". I consider this the point of the change, not a side effect. The log line is the other new observable.

I leave getAnchorNameSafe and getBarrierTypeName alone. They return the text "null" by design, and the header says so. toLocalResultCode's fallback to 2 is also documented behaviour. Adding warnings there would change how quiet those paths are, and that is outside this task, which is about the exceptions that carry no information today.

The class header comment says the strict tables run `throw null`. Once no method does that, the sentence is false, so I rewrite it. It will say that these tables still throw NullPointerException for an unlisted code, but now with a message naming the table, the code and the accepted range, logged at warn level first. The per-method docs speak only of throwing NullPointerException, which stays true, so they need no change.

Message building uses plain string concatenation. That matches logDebug, and only happens on the failure path, so the cost on valid lookups is nil. The helper does no allocation until a code is actually rejected.

A test should check a few things:
- Each strict table still throws NullPointerException just outside its range: 0 and 16 for getAnchorName, 17 for getNetworkTypeName and toCodeIndex, 9 for getResultMessage and toResultCode, and 6 for isFailureCode.
- The message equals the expected text in each of those cases, for example "toCodeIndex: unknown code 17, expected 1 to 16".
- Boundary codes 1 and the last accepted code still return their table values.

Under a plain JVM test, android.util.Log needs the usual return-default stubbing, as logDebug already would.

@@ -1,8 +1,10 @@
 /*
  * Static lookup and formatting helpers that hold no state, so call order never matters. Most
  * methods are switch tables that turn a small int code into a name, a message or another code. The
- * strict tables run `throw null`, which raises NullPointerException for any code outside their
- * cases. getAnchorNameSafe and getBarrierTypeName instead return the string "null". The remaining
+ * strict tables raise NullPointerException for any code outside their cases. The exception message
+ * names the table, the rejected code and the accepted range, and the same text is logged at warn
+ * level under the "CommonUtils" tag before the throw. getAnchorNameSafe and getBarrierTypeName
+ * instead return the string "null" and log nothing. The remaining
  * methods are two linear float transforms and thin wrappers for StringBuilder appends, view
  * visibility, wheel ranges and logging. ScreenFilterAdapter uses the visibility wrapper.
  */
@@ -18,6 +20,21 @@
 
 public final class CommonUtils
 {
+	private static final java.lang.String TAG = "CommonUtils";
+
+	/**
+	 * Builds the exception that a strict table throws for a code outside its cases. The type stays
+	 * NullPointerException, so existing handlers still catch it. The message reads
+	 * "table: unknown code N, expected A to B" and is logged at warn level first, so the rejected
+	 * value is recorded even when a caller swallows the exception.
+	 */
+	private static NullPointerException unknownCode(java.lang.String table, int code, int first, int last)
+	{
+		java.lang.String message = table + ": unknown code " + code + ", expected " + first + " to " + last;
+		Log.w(TAG, message);
+		return new NullPointerException(message);
+	}
+
 	/**
 	 * Accepts codes 1 to 15. Any other code throws NullPointerException, where getAnchorNameSafe
 	 * returns "null" instead.
@@ -57,7 +74,7 @@
 			case 15:
 			return "DIAGONAL_FROM_TOP_RIGHT";
 			default:
-			throw null;
+			throw unknownCode("getAnchorName", anchor, 1, 15);
 		}
 		
 	}
@@ -185,7 +202,7 @@
 			case 16:
 			return "none";
 		}
-		throw null;
+		throw unknownCode("getNetworkTypeName", type, 1, 16);
 	}
 
 	/**
@@ -213,7 +230,7 @@
 			case 8:
 			return "支付结果确认中";
 		}
-		throw null;
+		throw unknownCode("getResultMessage", result, 1, 8);
 	}
 
 	/**
@@ -232,7 +249,7 @@
 			case 5:
 			return true;
 		}
-		throw null;
+		throw unknownCode("isFailureCode", result, 1, 5);
 	}
 
 	/**
@@ -293,7 +310,7 @@
 			case 16:
 			return -1;
 		}
-		throw null;
+		throw unknownCode("toCodeIndex", code, 1, 16);
 	}
 
 	/**
@@ -348,7 +365,7 @@
 			case 8:
 			return 8000;
 		}
-		throw null;
+		throw unknownCode("toResultCode", result, 1, 8);
 	}
 
 	public static final java.lang.String concatThree(java.lang.String first, java.lang.String second, java.lang.String third)
